The phone area-code list gives no sign of which code is currently in use. Every row looks the same, so a user who opens the picker to check or change their code has to scan the whole list to find their current one. A row that was just tapped also gets no visible feedback. The list should be able to mark the row whose country code matches the code already chosen, and a tap should move that mark to the tapped row. Callers that never ask for a mark must behave exactly as they do now.

Today the adapter binds two texts per row, the area name and the country code, and attaches a click handler. That handler reads the adapter position, ignores the tap when it is RecyclerView.NO_POSITION, and otherwise passes the position to the CountryCodeClickListener. The adapter holds no state of its own beyond the context, the list reference and the listener. So nothing in it can remember a chosen row, and nothing sets any view state that a layout could style. That is why the picker cannot show the current code: no part of the binding separates one row from another.

The adapter therefore needs to remember one position, with NO_POSITION meaning "none". It also needs to reflect that position in onBindViewHolder. For the view state I want setActivated rather than setSelected. Activated is the state Android provides for a persistent choice in a list. Selected is tied to focus-like behaviour and, on a TextView, to marquee scrolling. Calling setActivated on itemView also reaches both TextViews, because a ViewGroup passes its activated state down to its children. A state-list background or text colour in the row layout can then style the chosen row. Whether the row layout already has such a selector still has to be checked. Without one, the state is set but nothing changes on screen.

How should a caller name the row? The fragment already owns the list and looks entries up by position, but what it most likely knows at open time is the code string currently in use, not an index. So the public entry point takes a country code and searches the list for the first entry whose getCountryCode() equals it. I put the incoming string on the left of equals, so a null element code cannot throw. A null argument, or a code that matches nothing, clears the mark instead of leaving a stale one. A getter returns the chosen position, indexing the same list the caller passed in. That fits the constructor comment, which says click positions index straight into the caller's list.

I decided against letting the caller set a raw position as the main option. It would push the search into every caller and duplicate the loop. The position is still exposed through the getter, and a tap sets it directly, so nothing is lost.

The tap path changes a little. The handler now reads getAdapterPosition() once into a local, which is the same value it read twice before. It returns early on NO_POSITION as before. Then it moves the mark and calls the listener with that same position. The mark moves first so the listener sees a settled adapter state. The listener call is still unguarded, and the setClickListener comment about that stays true. I do not add a null check, because that is not what this task is for.

Moving the mark goes through one private helper. It returns if the new position equals the current one. Otherwise it records the new value and calls notifyItemChanged for the old row and the new row, skipping either one that is NO_POSITION. Redrawing only those two rows avoids notifyDataSetChanged, which would rebind the whole list and drop item animations. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless, because no observers exist yet. So a caller can set the code right after construction, before setAdapter.

Here is an example list: position 0 "+86", 1 "+1", 2 "+44". Today, tapping row 2 calls onItemClick(2) and all three rows look the same before and after. With the new lines, setSelectedCountryCode("+1") sets selectedPosition to 1 and redraws row 1 as activated. Tapping row 2 then changes selectedPosition to 2, redraws rows 1 and 2 so only row 2 is activated, and calls onItemClick(2). Calling setSelectedCountryCode("+999") makes the loop find nothing, so the position becomes NO_POSITION and row 2 is redrawn without the mark. A caller that never calls the new method keeps selectedPosition at NO_POSITION. Every row then binds with setActivated(false), which is the default state, so it looks as it does today. The only difference is that a tap now activates the tapped row.

One edge case is codes shared by several areas, such as "+1". The search marks the first matching entry only, which is the best a code string can say. A caller that knows the exact entry can rely on the tap path instead. Another is the list being changed by the caller after a mark is set. Because the list is held by reference, the stored index could then point at a different entry. The caller would need to set the code again after changing the list, as it already must call a notify method for the rows to update.

The header comment at the top describes what the list shows and how clicks are reported. I extend it so it also says that the chosen row can be marked and that a tap moves the mark before the listener runs. The new field gets a short comment saying that NO_POSITION means no row is chosen.

A test should pin down several things. A matching code gives the matching index from getSelectedPosition. A null or unknown code gives NO_POSITION. Duplicate codes resolve to the first match. Setting the same code twice makes no extra change notifications. Binding sets itemView activated only at the chosen position. A click on a row with NO_POSITION leaves the selection and the listener untouched, and a normal click updates the selection before onItemClick receives the same position.

@@ -2,6 +2,8 @@
  * Lists phone area codes, each row showing an area name and its country code from
  * CountryCodeBean.CountryCode entries. A click reports the row's current adapter position to
  * CountryCodeClickListener, and the caller looks up the entry in the same list it passed in.
+ * The row of the code currently in use can be marked as activated, and a click moves that mark
+ * to the tapped row before the listener is told.
  */
 package com.wellevia.global.core.adapter;
 
@@ -29,11 +31,40 @@
     private CountryCodeClickListener clickListener;
 
     /**
+     * Position of the row shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The click handler calls this listener without a null check, so it must be set before rows
      * can be tapped.
      */
     public void setClickListener(CountryCodeClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the first row whose country code equals the given one as chosen, so the list shows
+     * which code is in use. Passing null, or a code not in the list, clears the mark.
+     */
+    public void setSelectedCountryCode(String countryCode) {
+        int position = RecyclerView.NO_POSITION;
+        if (countryCode != null) {
+            for (int i = 0; i < countryCodes.size(); i++) {
+                if (countryCode.equals(countryCodes.get(i).getCountryCode())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the position of the chosen row in the caller's list, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -48,15 +79,20 @@
     public void onBindViewHolder(@NonNull CountryCodeViewHolder holder, int position) {
         holder.nameText.setText(countryCodes.get(position).getAreaName());
         holder.codeText.setText(countryCodes.get(position).getCountryCode());
+        // Activated state reaches the child TextViews too, so a state list in the row layout can
+        // style the chosen row.
+        holder.itemView.setActivated(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time. It is RecyclerView.NO_POSITION (-1) if the
                 // holder is no longer tied to an item, and the tap is then ignored.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                clickListener.onItemClick(holder.getAdapterPosition());
+                updateSelection(clickedPosition);
+                clickListener.onItemClick(clickedPosition);
             }
         });
     }
@@ -65,6 +101,23 @@
     public int getItemCount() {
         // countryCodes must be non-null, because no empty-list fallback exists here.
         return countryCodes.size();
+    }
+
+    /**
+     * Moves the mark to newPosition and redraws only the rows whose state changes.
+     */
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
